The full-screen loading dialog always plays the same animation, and callers cannot change that. A screen that wants a different loading motion, or a plain full-screen layout with no motion at all, has to build its own dialog. Callers should be able to choose the animation resource when they create the dialog or at any later time, and pass 0 to turn the animation off. A change made while the dialog is showing should take effect at once. Callers that pass nothing must keep today's animation and behaviour.

At the moment the animation is fixed in onCreate, which calls AnimationUtils.loadAnimation with R.anim.load. show() then calls startAnimation with that result on the view R.id.progressdialog_allscreen, and dismiss() calls clearAnimation on the same view. Nothing outside the class can affect which animation plays. The only option is the message, which setMessage stores and then applies in onCreate.

The missing piece is an option for the animation that works the same way. The file already has a pattern for values set before the view exists: setMessage writes to fields, checks whether messageView is still null (which means onCreate has not run), and applies the value itself only when the view is already there. I plan to follow that pattern, so a caller can set the animation before or after the first show() and get the same result.

I will add an int field loadingAnimationRes, defaulting to R.anim.load. onCreate will load from that field instead of the hard-coded constant. There will be a second constructor that takes the resource, and the one-argument constructor will delegate to it with R.anim.load. Anything that calls new FullscreenLoadingDialog(context) today therefore ends up in the same state as before: the same style, the same animation resource, and the same order in which the animation is loaded and started. For later changes I will add a public setter, setLoadingAnimation(int). A caller has to know that name, so it is a real piece of the API.

The setter stores the resource first. If messageView is still null, it returns and leaves the load to onCreate, in the same way setMessage defers. This reuse of messageView as the "has onCreate run" signal is intentional. I can't check loadingAnimation for null for that purpose, because with this change a null animation is a valid state after onCreate. If onCreate has already run, the setter reloads the animation right away. If the dialog is also showing, it clears the old animation on the root view and starts the new one. Without that last step, a change made while the dialog is visible would only appear after the next show(). Note that show() dismisses and re-shows a dialog that is already showing, so that path would work, but a bare setter call on a visible dialog would seem to do nothing.

A resource id of 0 needs a clear meaning. If I passed it straight to AnimationUtils.loadAnimation, a resource lookup would fail, so 0 can't just fall through. I will treat 0 as "no animation". A small private helper, loadAnimationOrNull, returns null for 0 and otherwise loads the resource. Both onCreate and the setter use it, so the rule lives in one place. As a result, show() can no longer assume loadingAnimation is non-null, and I will guard its startAnimation call. dismiss() stays as it is: clearAnimation on a view that has no animation does nothing, so the disabled case needs no special handling there.

I also considered other shapes. One is a boolean that only switches the animation on and off. That covers the "static screen" need but still fixes the motion to R.anim.load, so a screen that wants a different animation gains nothing. Another is a setter that takes an Animation object. That would let a caller share one Animation instance between dialogs, and Animation objects carry per-run state, so two dialogs could interfere with each other. A resource id keeps each dialog loading its own instance, which is what onCreate already does.

Two examples. First, the plain constructor followed by show(). Today onCreate loads R.anim.load and show() starts it on R.id.progressdialog_allscreen. After the change, loadingAnimationRes is R.anim.load, the helper returns the loaded animation, and show() starts it in the same way. Nothing differs. Second, new FullscreenLoadingDialog(context, 0) followed by setMessage("Saving") and show(). This cannot be expressed today. After the change, onCreate sets loadingAnimation to null, shows the text view with "Saving", show() skips startAnimation, and the layout sits still with the text under it. If the caller then calls setLoadingAnimation(R.anim.load) while the dialog is showing, the root view gets clearAnimation and then startAnimation with the newly loaded animation, so the motion begins at once.

Some edge cases need care. Calling the setter before any show() only stores the value, which avoids calling findViewById before a content view exists. Calling it on a dialog that has been created but is not showing reloads the animation, and the next show() starts it. The show() comment about onCreate loading loadingAnimation on the first super.show() stays true, because onCreate still does that, just from the field. The header comment at the top of the file says show() starts "the" animation and mentions no option, so I will update it to describe the configurable resource and the 0 case.

No other code has to change. The known callers use only the one-argument constructor, setMessage, show and dismiss, and all of these keep their signatures and behaviour. The style passed to super is the same in both constructors, so creating the dialog through the new constructor changes nothing else.

A test should confirm that the default constructor still starts an animation on show(). It should confirm that passing 0 leaves the root view without an animation after show() and that dismiss() does not throw in that state. It should confirm that calling setLoadingAnimation before the first show() is honoured by onCreate. Finally, it should confirm that calling the setter while the dialog is showing swaps the running animation on the root view without a dismiss and show cycle.

@@ -3,6 +3,8 @@
  * onCreate builds the content view and loads the animation. show() starts the animation on the
  * layout's root view, and dismiss() clears it. Text passed to setMessage before onCreate is held
  * in fields and applied when the view is built; after that it goes straight to the text view.
+ * The animation resource can be chosen in the constructor or with setLoadingAnimation, in the
+ * same deferred way; a resource of 0 shows the layout without any animation.
  */
 package com.belsalix.liveapp.widget.cusWidget;
 
@@ -26,6 +28,11 @@
 
 	/** the loading animation played on the dialog content **/
 	private Animation loadingAnimation;
+
+	/**
+	 * Resource of the loading animation; 0 means no animation is played.
+	 */
+	private int loadingAnimationRes = R.anim.load;
 	
 	/**
 	 * Stays false until setMessage is called, so a dialog that never gets a message keeps the text
@@ -36,7 +43,15 @@
 	private CharSequence message;
 
 	public FullscreenLoadingDialog(Context context) {
+		this(context, R.anim.load);
+	}
+
+	/**
+	 * Creates the dialog playing the given animation resource, or no animation when it is 0.
+	 */
+	public FullscreenLoadingDialog(Context context, int animationRes) {
 		super(context, R.style.Dialog_Fullscreen);
+		loadingAnimationRes = animationRes;
 	}
 
 	@Override
@@ -45,7 +60,7 @@
 
 		setContentView(R.layout.widget_progressdialog);
 		LogUtils.debug("ProgressDialog", "showshowshowshow oncreate ");
-		loadingAnimation = AnimationUtils.loadAnimation(getContext(),R.anim.load);
+		loadingAnimation = loadAnimationOrNull(loadingAnimationRes);
 		messageView = (TextView) findViewById(R.id.progressdialog_allscreen_text);
 		if(showMessage){
 			messageView.setVisibility(View.VISIBLE);
@@ -68,6 +83,33 @@
 		}
 	}
 
+	/**
+	 * Replaces the loading animation; 0 turns it off. Before onCreate the resource is kept for
+	 * onCreate, after it the animation is reloaded and, if the dialog is showing, swapped at once.
+	 */
+	public void setLoadingAnimation(int animationRes) {
+		loadingAnimationRes = animationRes;
+		// messageView is null until onCreate runs; in that case onCreate loads the animation.
+		if (messageView == null) {
+			return;
+		}
+		loadingAnimation = loadAnimationOrNull(animationRes);
+		if (isShowing()) {
+			View view = findViewById(R.id.progressdialog_allscreen);
+			view.clearAnimation();
+			if (loadingAnimation != null) {
+				view.startAnimation(loadingAnimation);
+			}
+		}
+	}
+
+	private Animation loadAnimationOrNull(int animationRes) {
+		if (animationRes == 0) {
+			return null;
+		}
+		return AnimationUtils.loadAnimation(getContext(), animationRes);
+	}
+
 	@Override
 	public void show() {
 		// If the dialog is already showing, dismiss it first so its animation is cleared before
@@ -81,8 +123,10 @@
 		super.show();
 		LogUtils.debug("ProgressDialog", "showshowshowshowshow shwoed");
 		//start the loading animation
-		View view=findViewById(R.id.progressdialog_allscreen);
-		view.startAnimation(loadingAnimation);
+		if (loadingAnimation != null) {
+			View view=findViewById(R.id.progressdialog_allscreen);
+			view.startAnimation(loadingAnimation);
+		}
 	}
 
 	@Override
